The hot-search banner in the search area can only run through its list once. The adapter reports exactly as many slots as there are hot words, so a banner that auto-scrolls reaches the last word and has nowhere to go except a visible jump back to the top. It should be able to cycle through the hot words endlessly when asked. A caller also needs a way to tell which real hot word a given slot shows. Banners that do not opt in must behave exactly as they do today.

Today the adapter is a plain one-to-one list. getItemCount returns hotItems.size(), onBindViewHolder fetches hotItems.get(position) directly, and the position handed to bindData is the same index. That is fine for a static list. For a rotating banner it is a dead end. After the last hot word there are no further positions to scroll to, so the owner has to jump back to 0, and the user sees the list rewind.

The usual way to make a RecyclerView banner loop is to report a very large item count and map every adapter position back onto the real list with a remainder. The view then never runs out of positions in practice. The alternative the code might suggest is to duplicate the beans inside hotItems. I am not doing that. hotItems is public and setData appends into it, so padding it with copies would corrupt what "held items" means and would break the append semantics that the setData comment describes.

I am making looping opt-in and off by default. GSTopDiscoverView constructs the adapter and calls setData(searchHotList, true), and nothing more is known about how it scrolls. If getItemCount suddenly returned a huge number for every banner, any position arithmetic in that caller could break. With isLoop false, getItemCount returns getRealCount(), which is still hotItems.size(). onBindViewHolder maps positions through getRealPosition, which for any valid position below the size returns the position unchanged. So the non-looping path binds exactly the same bean at exactly the same index as before.

When looping is on, getItemCount returns Integer.MAX_VALUE, but only if more than one bean is held. With zero beans the count must stay 0, or the RecyclerView would try to bind positions against an empty list and crash in hotItems.get. With a single bean, looping would just scroll the same word past itself forever, so the count stays 1 and the banner stays still, as it does today.

getRealPosition is the one place that knows the mapping. It returns position % realCount. For a negative position, such as RecyclerView.NO_POSITION coming from a holder that is being removed, or when nothing is held, it returns NO_POSITION instead of dividing by zero. onBindViewHolder only ever receives valid positions for a non-empty adapter, so there it always yields a real index. The index it hands to bindData is now the real one, not the raw adapter position. bindData currently ignores its position argument, but if it ever uses it, the real index is the meaningful value.

Callers also need to answer "which hot word is on screen right now?" For example, the search box may fill in the current banner word as a hint or query. With a looping count, the adapter position the caller sees is something like 1073741825, which means nothing against the caller's own list. getItem(position) translates it to the bean, or returns null for NO_POSITION or an empty adapter. getRealCount gives the true number of beans for callers that show indicators or decide whether to start auto-scrolling at all.

A looping banner should not start at position 0. If it does, the user can never scroll backwards, and the first word sits at the edge of the range. getStartPosition returns a position near the middle of the range, aligned down to a multiple of the real count so that it shows the first bean. It computes middle = Integer.MAX_VALUE / 2, which is 1073741823, and then subtracts middle % realCount. Without looping, or with one bean or fewer, it returns 0, matching what a non-looping caller would scroll to anyway.

Take four beans with looping on. Under the present lines the count is 4, and position 3 is the last word. Under the new lines the count is Integer.MAX_VALUE. 1073741823 % 4 is 3, so getStartPosition returns 1073741820, and binding there gives index 0. Position 1073741825 gives 1073741825 % 4 = 1, so getItem returns the second bean, and the banner keeps going 2, 3, 0, 1 indefinitely. With the same four beans and looping off, the count is 4 and position 2 maps to index 2, exactly as today.

setLoop only notifies when the flag actually changes, because flipping the count between the real size and Integer.MAX_VALUE invalidates every position the RecyclerView holds. It calls notifyDataSetChanged, which setData already uses, so it is consistent with the file. setData itself keeps its behaviour: empty input still returns early, and isClear still chooses between replace and append. With looping on, though, the count can jump between 1 and Integer.MAX_VALUE as the held list grows past or shrinks to one bean. I am extending the setData comment so that a looping caller knows to scroll back to getStartPosition after new data arrives. The header comment also says there is one TextView slot per bean, which stops being true when looping. I am amending it to describe the repeating case and the remainder mapping.

I am deliberately not adding a click listener to the item views. Setting an OnClickListener makes each TextView clickable, so it would swallow taps that currently fall through to whatever container the banner sits in. That would be a visible change for a caller that never asked for it. With getItem, a caller that already handles clicks on the container can look up the current bean itself.

A test should pin down a few things. With looping off, getItemCount equals hotItems.size(), and getItem(i) equals hotItems.get(i) for every index. With looping on and zero or one bean, the count is 0 or 1 and getStartPosition is 0. With looping on and four beans, the count is Integer.MAX_VALUE, getStartPosition is 1073741820, getItem at that position is the first bean, and getItem(start + 5) is the second. getItem(RecyclerView.NO_POSITION) is null in both modes. Finally, setLoop with the current value does not trigger a data-set change.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with one single-line TextView for each hot-search bean, showing the bean's
  * tags in grey. setData appends to the held list or replaces it. onCreateViewHolder builds a bare
  * TextView from the context stored in the constructor. The ViewHolder constructor applies all of
- * the fixed styling once, so bindData only has to set the text and the color.
+ * the fixed styling once, so bindData only has to set the text and the color. With looping switched
+ * on and more than one bean held, the slots repeat the beans endlessly and every adapter position
+ * maps back to a bean by its remainder against the number of beans held.
  */
 package com.cynonor.shorts.ui.home.search.adapter;
 
@@ -31,6 +33,10 @@
 public class GSSearchBannerAdapter extends RecyclerView.Adapter<GSSearchBannerAdapter.ViewHolder> {
     public List<GSHomeSearchHotBean> hotItems;
     public Context context;
+    /**
+     * 是否无限循环, off by default so the count equals the number of beans held.
+     */
+    private boolean isLoop = false;
 
     public GSSearchBannerAdapter(Context context) {
         this.context = context;
@@ -38,9 +44,71 @@
     }
 
     /**
+     * 设置是否无限循环. Looping only takes effect with more than one bean held; with zero or one
+     * the count stays the real size.
+     */
+    public void setLoop(boolean loop) {
+        if (this.isLoop == loop) {
+            return;
+        }
+        this.isLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return isLoop;
+    }
+
+    /**
+     * The number of beans actually held, regardless of looping.
+     */
+    public int getRealCount() {
+        return hotItems.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index in hotItems. Without looping the two are equal for
+     * every valid position. A negative position or an empty list gives NO_POSITION.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * The bean shown at an adapter position, or null when the position is NO_POSITION or nothing
+     * is held. Lets a caller find out which hot word the banner is currently showing.
+     */
+    public GSHomeSearchHotBean getItem(int position) {
+        int realPosition = getRealPosition(position);
+        if (realPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return hotItems.get(realPosition);
+    }
+
+    /**
+     * The position a looping banner should start from: near the middle of the range so it can
+     * scroll both ways, and aligned so that it shows the first bean. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!isLoop || realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    /**
      * Null or empty input returns before anything is cleared, so even with isClear true the
      * current items stay on screen. Otherwise isClear chooses between replacing and appending:
-     * with 4 items held, passing 2 with isClear false leaves 6.
+     * with 4 items held, passing 2 with isClear false leaves 6. While looping, the count can jump
+     * between the real size and Integer.MAX_VALUE as the held list changes, so a looping caller
+     * scrolls back to getStartPosition after setting new data.
      */
     public void setData(List<GSHomeSearchHotBean> items, boolean isClear) {
         if (items == null || items.size() == 0) {
@@ -58,8 +126,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        GSHomeSearchHotBean hotBean = hotItems.get(position);
-        holder.bindData(hotBean, position);
+        int realPosition = getRealPosition(position);
+        GSHomeSearchHotBean hotBean = hotItems.get(realPosition);
+        holder.bindData(hotBean, realPosition);
     }
 
     @NonNull
@@ -72,7 +141,11 @@
 
     @Override
     public int getItemCount() {
-        return hotItems.size();
+        int realCount = getRealCount();
+        if (isLoop && realCount > 1) {
+            return Integer.MAX_VALUE;
+        }
+        return realCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
